Most lookups in CIAccessor hide database failures. When the DAO throws, the list lookups return an empty list and the single-value lookups return null. Callers then cannot tell whether a CI really has no product categories or business service, or whether the query failed, and they may act on data that is wrong. Only getAll and getByCI_ID report failures today.

Every lookup that catches DAO exceptions should log the failure as it does now and then surface it as a RuntimeException carrying the original cause. Genuine empty or null results must still come back unchanged.

The accessor wraps a JDBI on-demand DAO, and each public lookup adds its own error handling. There are four patterns in the class. getAll and getByCI_ID catch any exception, log its message and throw a RuntimeException with the original exception as cause. getByCIName, getProdCatByCIName, getProdCatByCI_ID, getProdCatByEsmName and getBusineesServiceByCI_ID catch, log and fall through to return Collections.emptyList(). getMetal_PlatingByEsm_Name, getBusineesServiceByCI_Name and getCINameByEsm_Name catch, log and return null. getExistanceESMName has no try/catch at all.

The fallback results are the bug. An empty list from getProdCatByCIName is exactly what the DAO returns for a CI with no product categories. A null from getBusineesServiceByCI_Name is what the DAO returns when no row matches. The comments in the class already admit this, for example "callers cannot tell a failed query from a name with no CIs". A caller that branches on an empty or null result therefore treats a dropped connection, a schema mismatch or a bad SQL statement as "nothing configured". In practice that can mean a CI is reported as having no business service, or an ESM name is treated as unmapped, with only a log line showing that anything went wrong.

Take getProdCatByEsmName("esm-web01") with a healthy database holding one matching row. It returns a list of size 1 today and will still do so. If the DAO throws instead, today the method logs through IAPLogger with PROD_CAT_LIST_FOR_ESM_NAME_FETCHED_EXCEPTION and returns an empty list of size 0, the same answer as an ESM name with no categories. With the fix, it logs the same entry and then throws a RuntimeException whose message is "Failed to look up product categories by ESM name esm-web01" and whose cause is the DAO exception. Similarly, getBusineesServiceByCI_Name("web01") on failure returns null today and will throw "Failed to look up business service by CI name web01" instead.

The code itself suggests two ways to go. One is to let DAO exceptions escape untouched, as getExistanceESMName does. The other is the getAll/getByCI_ID pattern: log, then wrap in a RuntimeException with the cause attached. I follow the wrap pattern. It keeps the existing log lines exactly as they are, which matters for the two IAPLogger ids that operators probably search for. It adds a message naming which lookup failed and for which key. It also keeps the class consistent with the two methods that already behave correctly. Passing exceptions through raw would drop the logging and would make the class more inconsistent, not less.

Each catch block keeps its logging call verbatim, including the slightly mismatched method name in the getMetal_PlatingByEsm_Name log text. Renaming log text is a separate concern and not what this change is about. The trailing "return Collections.emptyList();" or "return null;" after each try/catch goes away and becomes a throw inside the catch. Since the try returns and the catch throws, the method needs no final return.

The success paths are untouched. If the DAO legitimately returns an empty list, that list is returned. If it legitimately returns null for a String lookup, null is returned. The debug lines in getByCIName and getProdCatByEsmName still record the size only on success. One subtle case stays as it is: if the DAO ever returned a null list to getByCIName, the ciList.size() call would throw inside the try. That is now reported as a failure rather than turned into an empty list, which is arguably more honest.

Several comments become false and need mending. The class header describes "most other lookups log and return an empty list or null" and has to describe the new uniform rule. The inline comments in getByCIName, getProdCatByCIName, getMetal_PlatingByEsm_Name and getBusineesServiceByCI_Name describe the swallowing behaviour and have to go or be rewritten. The javadoc on getExistanceESMName says "unlike the neighbouring lookups any DAO exception reaches the caller". The neighbours now also let failures reach the caller, so the real difference is that getExistanceESMName neither logs nor wraps, and the comment should say that.

Callers are the main risk. The existing tests exercise only successful lookups, such as getByCIName("web01"), getMetal_PlatingByEsm_Name("esm-web01") returning "gold", getBusineesServiceByCI_ID("I1") returning the list with "Shop", and getProdCatByEsmName("esm-web01") having size 1. Those results are unchanged. Any production caller that quietly relied on never seeing an exception from these methods, possibly something in the CMDB accessor layer, still has to be checked. The exception is unchecked, so nothing stops compiling.

A test should pin down both sides. Against a working DAO, every lookup returns the same values as before, including an empty list for an unknown CI name and null for an unknown ESM name. Against a DAO that throws, each of the eight lookups throws a RuntimeException whose getCause() is the DAO's exception and whose message names the key that was passed.

The main method needs no change. It calls getByCIName and prints the size. With a broken configuration it will now stop with a stack trace instead of printing 0, which is the more useful outcome for a diagnostic entry point.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration items and their product categories from a JDBI DAO, reached through a lazily
- * created shared instance held by a nested class. Error handling differs by method: getAll and
- * getByCI_ID log and rethrow as RuntimeException, most other lookups log and return an empty list
- * or null, and getExistanceESMName lets DAO exceptions pass through. getByCIName and
+ * created shared instance held by a nested class. Every lookup except getExistanceESMName logs a
+ * DAO exception and rethrows it as a RuntimeException carrying the original as its cause, so a
+ * failed query is never mistaken for an empty or missing result; getExistanceESMName lets DAO
+ * exceptions pass through unwrapped and unlogged. getByCIName and
  * getProdCatByEsmName log through IAPLogger with ids from ApplianceLoggingIDList and record the
  * result size on success. main sets a customer name on Schema and loads runtime configuration
  * before building an accessor and running one lookup.
@@ -48,16 +49,16 @@
     }
 
     public List<CI> getByCIName(String CIName) {
-        // Any exception yields an empty list, so callers cannot tell a failed query from a name
-        // with no CIs.
+        // Failures are logged and rethrown so callers can tell a failed query from a name with
+        // no CIs.
         try {
             List<CI> ciList = dao.getByCIName(CIName);
             IAPLogger.debug(CIAccessor.class, ApplianceLoggingIDList.CI_LIST_BY_CI_NAME, ciList.size(), CIName);
             return ciList;
         } catch (Exception e) {
             IAPLogger.error(CIAccessor.class, ApplianceLoggingIDList.CI_LIST_BY_CI_NAME_EXCEPTION, CIName, e.getMessage(), e);
+            throw new RuntimeException("Failed to look up CIs by name " + CIName, e);
         }
-        return Collections.emptyList();
     }
 
 
@@ -71,14 +72,14 @@
     }
 
     public List<CIProdCats> getProdCatByCIName(String CIName) {
-        // Errors are logged and give an empty list, the same result as no matching product
+        // Errors are logged and rethrown, so an empty list always means no matching product
         // categories.
         try {
             return dao.getProdCatByCIName(CIName);
         } catch (Exception e) {
             logger.error("Exception occured inside getProdCatByCIName method - CIAccessor class due to " + e.getMessage());
+            throw new RuntimeException("Failed to look up product categories by CI name " + CIName, e);
         }
-        return Collections.emptyList();
     }
 
     public List<CIProdCats> getProdCatByCI_ID(String CI_ID) {
@@ -86,8 +87,8 @@
             return dao.getProdCatByCI_ID(CI_ID);
         } catch (Exception e) {
             logger.error("Exception occured inside getProdCatByCI_ID method - CIAccessor class due to " + e.getMessage());
+            throw new RuntimeException("Failed to look up product categories by CI id " + CI_ID, e);
         }
-        return Collections.emptyList();
     }
 
 
@@ -98,24 +99,24 @@
             return ciProdCatsList;
         } catch (Exception e) {
             IAPLogger.error(CIAccessor.class, ApplianceLoggingIDList.PROD_CAT_LIST_FOR_ESM_NAME_FETCHED_EXCEPTION, esmName, e.getMessage(), e);
+            throw new RuntimeException("Failed to look up product categories by ESM name " + esmName, e);
         }
-        return Collections.emptyList();
     }
 
     public String getMetal_PlatingByEsm_Name(String esm_name) {
-        // Returns null when the DAO throws, which callers must handle alongside a genuine null
-        // result.
+        // A null result means no plating is recorded; DAO failures are logged and rethrown.
         try {
             return dao.getMetal_PlatingByEsm_Name(esm_name);
         } catch (Exception e) {
             logger.error("Exception occured inside getBusinessServiceByCI_Name method - CIAccessor class due to " + e.getMessage());
+            throw new RuntimeException("Failed to look up metal plating by ESM name " + esm_name, e);
         }
-        return null;
     }
 
 
     /**
-     * No try/catch here, so unlike the neighbouring lookups any DAO exception reaches the caller.
+     * No try/catch here, so unlike the neighbouring lookups a DAO exception reaches the caller
+     * unlogged and unwrapped.
      */
     public boolean getExistanceESMName(String esmName) {
         return dao.getExistanceESMName(esmName);
@@ -126,18 +127,18 @@
             return dao.getBusineesServiceByCI_ID(CI_ID);
         } catch (Exception e) {
             logger.error("Exception occured inside getBusinessServiceByCI_ID method - CIAccessor class due to " + e.getMessage());
+            throw new RuntimeException("Failed to look up business services by CI id " + CI_ID, e);
         }
-        return Collections.emptyList();
     }
 
     public String getBusineesServiceByCI_Name(String CIName) {
-        // Returns null on any DAO exception.
+        // A null result means no business service matches; DAO failures are logged and rethrown.
         try {
             return dao.getBusineesServiceByCI_Name(CIName);
         } catch (Exception e) {
             logger.error("Exception occured inside getBusinessServiceByCI_Name method - CIAccessor class due to " + e.getMessage());
+            throw new RuntimeException("Failed to look up business service by CI name " + CIName, e);
         }
-        return null;
     }
 
 
@@ -146,8 +147,8 @@
             return dao.getCINameByEsm_Name(CIName);
         } catch (Exception e) {
             logger.error("Exception occured inside getCINameByEsm_Name method - CIAccessor class due to " + e.getMessage());
+            throw new RuntimeException("Failed to look up CI name by ESM name " + CIName, e);
         }
-        return null;
     }
 
 
